The wheel gives no sign when the user picks something. Code that uses it can only read the current item at some later moment, such as when a form is saved. So a screen cannot react while the user scrolls. It cannot update a dependent wheel, a label or a unit hint.

The wheel should let a caller register one listener. The listener is told the position and text of the item the wheel settles on, whenever a drag or fling comes to rest on a different item than before. Selections set from code should stay silent, as they do now.

Today the only place the wheel learns of a user's choice is the snap runnable. After a touch release it polls getScrollY every 50 ms until two readings are equal. It then rounds the rest position to the nearest row, clamped with Math.min to the last item. It stores that in selectedIndex, recolours with refreshRows and calls smoothScrollTo. Nothing outside the class hears about it. Callers in the program therefore work by reading getSeletedItem when they save. The blood pressure, weight and temperature screens build their JSON that way. Anything that should follow the wheel live has no hook to use.

The change belongs inside snap, because that is the one point where a selection comes from the user. I keep a private listener field next to selectedIndex. I add a public setter that takes the listener or null, and a small nested interface with a single method that receives the index and the item text. The index alone would make every listener reach back into its own copy of the list. The wheel copies the caller's list in setItems, so passing items.get(index) gives the text the wheel actually shows.

One option the code suggests is to notify from setSeletion, since everything funnels through it, including setItems. I decide against that. setItems calls setSeletion on every reload, and callers such as the weight screen call setSeletion(49) right after setItems to place a default. A listener fired there would run during screen setup, before the caller has finished wiring things up, and it would report values the caller chose itself. MonthWheelView also overrides setSeletion, so hooking notification into it would make the behaviour depend on whether the subclass calls super, which is probably not guaranteed. Keeping the call in snap avoids all of that. The setter's comment states plainly that setSeletion, setItems and removedataView do not notify.

Inside snap I compare the new index with selectedIndex before overwriting it. The listener runs only when they differ. A small drag that rounds back to the same row is a non-event and should not make a screen redo work. The call comes after refreshRows and after smoothScrollTo has been started. The colours are already correct, but if the listener calls setSeletion itself, its posted scrollTo runs while the smooth scroll is still animating, so the smooth scroll carries the wheel back to the snapped row. Because the runnable is posted on the view, the listener always runs on the main thread, and I say so in the interface comment.

Two examples, using 40 px rows as the existing comments do. With selectedIndex 3, a fling that comes to rest at y=70 gives 70/40 = 1.75, which rounds to 2. Today the wheel silently moves to item 2 and scrolls to 80. With the new lines it does the same and then calls onSelected(2, items.get(2)) once. With selectedIndex 3 and a rest at y=115, 115/40 = 2.875 rounds to 3. The index is unchanged, so both now and afterwards the wheel just settles back to 120 and the listener is not called.

Edge cases are mostly covered already. When items is empty, snap returns before computing an index, so the listener is never called with a bad position. A scroll past the end is clamped to items.size() - 1, so items.get(index) stays in range. A scroll before the start cannot go below 0 in a ScrollView, so rounding gives 0 at worst. After removedataView resets selectedIndex to 0, a later setItems and a user drag to item 0 would not notify. That matches the rule that only a change from the current selection is reported.

Nothing else in the file needs a different shape. The header comment describes snap as waiting, rounding and scrolling, so I extend that sentence to mention the listener and keep it true. Existing callers never set a listener. The field stays null and every path behaves exactly as before, so the setItems, setSeletion and getSeletedItem calls across the activities and dialogs compile and return the same values.

A test should drive snap directly. Set five items and call setSeletion(3), then register a recording listener. Scroll to 70 and run the runnable twice, since the first run only records lastY, and expect exactly one call with index 2 and the third string. Repeat with a rest at 115 and expect no call. A further case should confirm that setSeletion and setItems never reach the listener.

@@ -3,7 +3,8 @@
  * rows before and after the items, and fixes its own height to 2*OFFSET+1 rows, so scrolling to
  * index*itemHeight puts item index in the middle row. selectedIndex holds the selection:
  * setSeletion sets it and scrolls after layout, while a touch release starts the snap runnable,
- * which waits for scrolling to stop, rounds to the nearest row and scrolls there. refreshRows
+ * which waits for scrolling to stop, rounds to the nearest row and scrolls there, telling the
+ * listener, if one is set, when that row differs from the previous selection. refreshRows
  * recolours the rows from selectedIndex and runs after each change to it.
  */
 package com.dallerio.view;
@@ -33,6 +34,10 @@
     private final LinearLayout views;
     private List<String> items = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * Told of selections made by scrolling; null when nobody listens.
+     */
+    private OnWheelViewListener listener;
     /**
      * Row height in pixels, 40dp converted once in the constructor; every row and all the
      * scroll-to-index arithmetic use it.
@@ -109,6 +114,25 @@
         return selectedIndex < items.size() ? items.get(selectedIndex) : "";
     }
 
+    /**
+     * Sets the listener told when a scroll by the user comes to rest on a different item; null
+     * removes it. Calls to setSeletion, setItems and removedataView do not notify it.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the selection a drag or fling settles on.
+     */
+    public interface OnWheelViewListener {
+        /**
+         * Called on the main thread when the wheel snaps; selectedIndex is the item's position in
+         * the list given to setItems and item its text.
+         */
+        void onSelected(int selectedIndex, String item);
+    }
+
     private TextView createRow(String text) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
@@ -169,9 +193,14 @@
             // Nearest row by rounding: with 40 px rows a rest at y=70 gives 1.75, so item 2,
             // scrolled to y=80; the min keeps a scroll past the end on the last item.
             int index = Math.min(items.size() - 1, Math.round((float) y / itemHeight));
+            boolean changed = index != selectedIndex;
             selectedIndex = index;
             refreshRows();
             smoothScrollTo(0, index * itemHeight);
+            // Only a rest on another item is reported; snapping back to the same row stays silent.
+            if (changed && listener != null) {
+                listener.onSelected(index, items.get(index));
+            }
         }
     };
 }
